The most-listen count on the settings screen can only be changed by opening the picker and choosing a number. There is no quick way back to the app's default count once a user has changed it, and they have to remember what the default was. A long press on the most-listen row should put the count back to the default, show it at once, and count as a separate tracking event. The shown count should also stay current whenever the screen comes back, the way the two region names already do.

Today the most-listen row reacts only to a tap. initViews gives numberMostListenLayout this activity as its click listener. onClick sends that id to showMostListenDialog, which hands mostListenCallback to AnalyticsHelper.showMostListenPicker. The only other place that touches the count is showVersion. There, a stored count of 0 counts as unset and is overwritten with AppConfig.DEFAULT_MOST_LISTEN, and the result is written into mostListenText. Nothing on the screen lets a user return to that default on purpose. The default is applied only when the stored value is 0, which a user cannot normally pick.

A long press on the row itself is the obvious way in. The row already belongs to the count, and onClick already dispatches on view ids. A matching onLongClick in the same shape fits the class. I make the activity also implement View.OnLongClickListener and register it only on numberMostListenLayout. The other rows either have no known default that this class can name, or they only open dialogs or the system audio-effect panel. Giving them a long-press action that does nothing would only confuse.

I pull the "0 means unset, then show" block out of showVersion into a small helper, refreshMostListenText. The long-press path and onResume can then use the exact same rule instead of copying it. showVersion calls the helper in the same spot, after context is set and the version text is written. So onCreate keeps the same order and the same result. The helper's Javadoc takes over the sentence about 0 being replaced by AppConfig.DEFAULT_MOST_LISTEN, so that comment stays true.

The reset itself lives in resetMostListenCount. It compares the stored count with AppConfig.DEFAULT_MOST_LISTEN. If they are already equal it returns false and changes nothing. Otherwise it calls setMostListenCount with the default, refreshes the text and returns true. The boolean exists only so onLongClick can log just the presses that changed something. A user pressing the row again and again at the default does not inflate the new event. That event gets its own label, "reset number most listen action", so it can be told apart from "set number most listen action". Existing labels stay exactly as they are.

onLongClick returns true for the most-listen id whether or not anything changed. This matters. If the long press were not consumed, the tap would still be delivered when the finger lifts, and the picker would open right after the reset. For every other id it returns false, though no other row has the listener anyway. The comment next to the new registration and the comment inside onLongClick explain this, so nobody later "fixes" the always-true return.

onResume now also calls refreshMostListenText after rewriting the two region names. The region names are already refreshed there so a change made in a dialog shows on return. The count deserves the same treatment, and it costs one line. The comment above that block still says getName is called without a null check. That stays true, and I extend the first sentence to mention the count. The class header comment says onResume rewrites the two region names. It would be incomplete after this, so I rewrite it to name the count as well, and to say that a long press on that row goes to onLongClick.

I consider adding a confirmation dialog through AnalyticsHelper.showConfirmDialog, as reset-score and clean-search do. I decide against it. Those two actions throw away user data that cannot be rebuilt. A reset of a single number can be undone at once by tapping the row and picking another value, so a confirm step would only slow the shortcut down. A dialog would also need new title and message strings, and this class has nothing suitable to reuse. The number changing in place is visible feedback enough.

Edge cases. In onCreate the order is still initViews, then showVersion, then EventTracker.init. context is set before the first refreshMostListenText. onResume always runs after onCreate, so context is set there too. If the stored count is 0 when the screen resumes, the helper writes the default, exactly as showVersion already did on create. That is the existing rule and not a new side effect. The comparison in resetMostListenCount uses ==, the same way showVersion compares against 0. Whatever type AppConfig.DEFAULT_MOST_LISTEN has, setMostListenCount already accepts it.

An example makes the difference concrete. Take a stored count of 0 on first open. Today showVersion stores AppConfig.DEFAULT_MOST_LISTEN and shows it. With the change, the helper does the same, so the screen looks identical. Now suppose a user has picked some other value through the picker and then long-presses the row. Today no long-click listener exists. The press falls through to a tap on release and opens the picker again, and the count stays as it was. With the change, the stored count becomes AppConfig.DEFAULT_MOST_LISTEN and mostListenText shows that number straight away. One "reset number most listen action" event is logged and no picker appears. A second long press finds the count already at the default. resetMostListenCount returns false, nothing is stored or logged, and the press is still consumed.

Nothing else in the program has to change. The click wiring, the listener objects built with this activity, and the tracking calls in onClick keep their exact labels. SettingsNoOpClickListener still gets a SettingsActivity, and MusicDetailActivity still opens the screen by class, so those uses are unaffected. Adding an interface to the class declaration does not break anything that takes the activity as a SettingsActivity or as a View.OnClickListener.

A test, likely a Robolectric-style activity test, should pin down several things. After onCreate with a stored count of 0, the text shows the default. A long press on numberMostListenLayout with a non-default stored count stores and shows the default, and performLongClick returns true. A long press when the count already is the default returns true without calling setMostListenCount again. After a long press, onClick has not been triggered, so no picker opens. Changing the stored count behind the activity's back and then resuming updates mostListenText.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. Each clickable row reaches onClick, which opens a dialog, a picker or the
- * system audio-effect panel and logs a tracking event. onCreate binds the views, then showVersion
- * sets context and fills in the version and most-listen values. onResume rewrites the two region
- * names every time the screen comes back. Answers from the dialogs return through listener objects
- * that were built with this activity.
+ * system audio-effect panel and logs a tracking event. A long press on the most-listen row reaches
+ * onLongClick instead and puts that count back to AppConfig.DEFAULT_MOST_LISTEN. onCreate binds the
+ * views, then showVersion sets context and fills in the version and most-listen values. onResume
+ * rewrites the two region names and the most-listen count every time the screen comes back.
+ * Answers from the dialogs return through listener objects that were built with this activity.
  */
 package com.mellavo.topmusictube.activity;
 
@@ -25,7 +26,8 @@
 import com.mellavo.topmusictube.utils.SettingsManager;
 import com.mellavo.topmusictube.utils.ToastHelper;
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView versionText;
 	private TextView sleepTimeText;
@@ -46,7 +48,8 @@
 
 	/**
 	 * This must run after setContentView; each row layout gets this activity as its click
-	 * listener, so onClick dispatches on the view id.
+	 * listener, so onClick dispatches on the view id. The most-listen row also gets this activity
+	 * as its long-click listener, so onLongClick dispatches the same way.
 	 */
 	private void initViews() {
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -78,6 +81,9 @@
 
 		numberMostListenLayout = (LinearLayout) findViewById(R.id.numberMostListenLayout);
 		numberMostListenLayout.setOnClickListener(this);
+		// A long press puts the count back to its default; onLongClick consumes it, so the
+		// picker from onClick does not open as well.
+		numberMostListenLayout.setOnLongClickListener(this);
 
 		mostListenText = (TextView) findViewById(R.id.valueNumberMostListenTxt);
 	}
@@ -97,15 +103,34 @@
 		// The version name is appended to whatever label text the layout already gave the view.
 		this.versionText.setText(this.versionText.getText() + version);
 
-		// A stored count of 0 counts as unset and is replaced by AppConfig.DEFAULT_MOST_LISTEN
-		// before it is shown.
+		refreshMostListenText();
+
+	}
+
+	/**
+	 * Shows the stored most-listen count. A stored count of 0 counts as unset and is replaced by
+	 * AppConfig.DEFAULT_MOST_LISTEN before it is shown. context must already be set.
+	 */
+	private void refreshMostListenText() {
 		if (SettingsManager.getInstance(context).getMostListenCount() == 0) {
 			SettingsManager.getInstance(context).setMostListenCount(AppConfig.DEFAULT_MOST_LISTEN);
 		}
 
 		this.mostListenText.setText(String
 				.valueOf(SettingsManager.getInstance(context).getMostListenCount()));
-
+	}
+
+	/**
+	 * Puts the most-listen count back to AppConfig.DEFAULT_MOST_LISTEN and shows it. Returns
+	 * false when the count already was the default, so nothing changed.
+	 */
+	private boolean resetMostListenCount() {
+		if (SettingsManager.getInstance(context).getMostListenCount() == AppConfig.DEFAULT_MOST_LISTEN) {
+			return false;
+		}
+		SettingsManager.getInstance(context).setMostListenCount(AppConfig.DEFAULT_MOST_LISTEN);
+		refreshMostListenText();
+		return true;
 	}
 
 	View.OnClickListener clickListener = new SettingsNoOpClickListener(this);
@@ -239,6 +264,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(final View view) {
+		switch (view.getId()) {
+			case R.id.numberMostListenLayout:
+				// Only a real change is logged; a long press on a count that already is the
+				// default is still consumed so the picker does not open.
+				if (resetMostListenCount()) {
+					EventTracker
+							.trackEvent("Settings Screen", "reset number most listen action", "");
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhcvgsj7z65bbmxgv17agpmfqohbhe7j49d66xvai);
@@ -268,12 +309,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so a region changed in a dialog shows on return. getName is
-		// called without a null check, so SettingsManager must always return a region for both
-		// getters.
+		// This runs on every resume, so a region or most-listen count changed elsewhere shows on
+		// return. getName is called without a null check, so SettingsManager must always return a
+		// region for both getters.
 		regionText.setText(SettingsManager.getInstance(context).getRegion()
 				.getName());
 		youtubeRegionText.setText(SettingsManager.getInstance(context).getYoutubeRegion()
 				.getName());
+		refreshMostListenText();
 	}
 }
